When the factory fails to hook a new node into its parent, the caller gets the raw exception from the parent, with no hint of what was being attached or where. A failing `setImage`, `addSummaryInfo`, `visit` or `mergeItem` surfaces only as, say, a bare `UnsupportedOperationException`. Nothing says whether it came from a feed image, a summary or a named item, which id or name it had, or whether the options or the channel side refused it. Attachment failures should report that context and keep the original exception as the cause, so broken feed models can be traced.

Three factory methods attach a new node to a parent while it is being built. `newFeedImage` hands an `IdNode` to the options and then to the channel. `newSummary` does the same with a `BareNode`. `newItemWithParent` merges a `NamedNode` into its parent item. Each wraps this work in try/catch, but the catch passes the exception through `unwrap_EX`, which returns it unchanged. The catch blocks therefore add nothing. Whatever the parent throws reaches the caller as is, and the caller's stack trace starts deep inside some node type, with no word about the factory call that triggered it.

For the two instanceof-dispatching methods this is worse than it looks. Both the options step and the channel step sit under the same outer catch, so even a careful reader of the trace cannot tell which of the two refused the node. A parent that is both `Options` and `RssChannel` gets both calls, and either can fail. The id of the node and, for items, its name are known at the throw site and then thrown away.

I want every attachment failure to become an `IllegalStateException`. Its message names the kind of node, its id (or that it has none), the role of the parent (options, channel or parent item) and the parent's simple class name. The original exception stays as the cause. I use the class name rather than `parent.toString()`: a feed model's string form may be large or may itself fail halfway through a broken build, and the class name is enough to find the culprit. For the same reason I append `ex.toString()` rather than `ex.getMessage()`. Many of these failures, such as an unmodifiable collection refusing an add, carry a null message, and the exception's class name is then the only useful part.

The nesting in `newFeedImage` and `newSummary` has to go along with this. Today the inner catch rethrows and the outer catch catches that rethrow again. That is harmless while the helper is the identity, but with real wrapping it would wrap the message twice and lose the options/channel distinction. So I split each method into two sibling try blocks, one around the options step and one around the channel step, each with its own wrapper call. The control flow stays the same. The options visit still happens first. A null listener snapshot still returns right after the options visit. A parent that is not a channel still returns the node. The channel setter still runs last and returns the node. The unused `handle` and `ex` locals vanish with the nesting. `ListenerRegistry.snapshot()` stays before the try blocks, as it is now, so its own failures are not relabelled as attachment failures.

`unwrap_EX` is private and is used only in these three methods, so I replace it with the context-building helper rather than keep a do-nothing method next to it. Nothing else in the class throws, so no other site needs it.

As an example, take `newSummary(5L, channel)` where `addSummaryInfo` throws a message-less `UnsupportedOperationException`. Today the caller sees exactly that exception and nothing else. With the change it sees an `IllegalStateException` reading "Cannot attach summary 5 to channel DatedNode: java.lang.UnsupportedOperationException", assuming the channel came from `newChannel` and is therefore a `DatedNode`, with the original as cause. With `newItem(7L, parent, "beta")` and a `mergeItem` that throws `IllegalArgumentException("duplicate")`, the message becomes "Cannot attach item 'beta' 7 to parent item NamedNode: java.lang.IllegalArgumentException: duplicate", where the parent is probably a `NamedNode` because `newItem` builds those. A null id prints as "(no id)", which is how the existing tests and examples call every method.

The change callers will notice is the exception type. Code that caught a specific runtime exception from these factory methods must now look at the cause. The successful paths, and the tests that build channels, summaries, subscriptions and items, see exactly the same return values and side effects. When `parent` is null in `newItemWithParent`, nothing is attached and nothing is thrown, as before.

A test should make `setImage`, the options `visit`, `addSummaryInfo` and `mergeItem` each throw. It should assert that the thrown exception is an `IllegalStateException` whose cause is the very same instance, and whose message names the right role, the id and, for items, the quoted name. It should also check that a successful `newSummary` on a channel still adds the node to the channel's items in order.

@@ -43,8 +43,6 @@
   {
     final IdNode node = new IdNode(id);
     final Handle[] listeners = ListenerRegistry.snapshot();
-    RuntimeException handle;
-    RuntimeException ex;
     try
     {
       if ((parent instanceof Options))
@@ -53,21 +51,20 @@
         // without a listener snapshot the node is only attached to the options
         if (null == listeners) return node;
       }
+    } catch (RuntimeException in1) {
+      throw attachFailure("feed image", id, "options", parent, in1);
+    }
 
-      try
-      {
-        if (!(parent instanceof RssChannel)) return node;
+    try
+    {
+      if (!(parent instanceof RssChannel)) return node;
 
-        ((RssChannel)parent).setImage(node);
-        return node;
-      }
-      catch (RuntimeException in1) {
-        handle = in1;
-        throw unwrap_EX(handle);
-      }
-    } catch (RuntimeException in2) {
-      ex = in2;
-    }throw unwrap_EX(ex);
+      ((RssChannel)parent).setImage(node);
+      return node;
+    }
+    catch (RuntimeException in2) {
+      throw attachFailure("feed image", id, "channel", parent, in2);
+    }
   }
 
   @Override
@@ -135,8 +132,6 @@
   {
     final Handle[] listeners = ListenerRegistry.snapshot();
     final BareNode node = new BareNode(id);
-    RuntimeException handle;
-    RuntimeException ex;
     try
     {
       if ((parent instanceof Options))
@@ -146,21 +141,20 @@
         if (null == listeners) return node;
 
       }
+    } catch (RuntimeException in1) {
+      throw attachFailure("summary", id, "options", parent, in1);
+    }
 
-      try
-      {
-        if (!(parent instanceof RssChannel)) return node;
+    try
+    {
+      if (!(parent instanceof RssChannel)) return node;
 
-        ((RssChannel)parent).addSummaryInfo(node);
-        return node;
-      }
-      catch (RuntimeException in1) {
-        handle = in1;
-        throw unwrap_EX(handle);
-      }
-    } catch (RuntimeException in2) {
-      ex = in2;
-    }throw unwrap_EX(ex);
+      ((RssChannel)parent).addSummaryInfo(node);
+      return node;
+    }
+    catch (RuntimeException in2) {
+      throw attachFailure("summary", id, "channel", parent, in2);
+    }
   }
 
   @Override
@@ -181,7 +175,7 @@
       }
       return node;
     } catch (RuntimeException in1) {
-      throw unwrap_EX(in1);
+      throw attachFailure("item '" + name + "'", id, "parent item", parent, in1);
     }
   }
 
@@ -191,8 +185,10 @@
     return new NamedLeaf(id, name);
   }
 
-  private static RuntimeException unwrap_EX(RuntimeException ex)
+  private static RuntimeException attachFailure(String what, Long id, String role, Object parent, RuntimeException ex)
   {
-    return ex;
+    String subject = (id == null) ? what + " (no id)" : what + " " + id;
+    String target = (parent == null) ? "null" : parent.getClass().getSimpleName();
+    return new IllegalStateException("Cannot attach " + subject + " to " + role + " " + target + ": " + ex, ex);
   }
 }
